The damage calculator can only describe a regular hit. A critical hit changes the result in three ways: the base damage is multiplied by 1.5, a drop to the attacker's offensive stage no longer counts, and a boost to the defender's defensive stage no longer counts. None of this can be expressed today. Users who want to know whether a crit KOs, or how much a crit does through a Defense boost, get no answer. Callers need a way to ask for a critical-hit range. All existing calls must keep returning exactly what they return now.

The public entry points are the three-argument `calculate`, which delegates with `FieldContext.unknown()`, and the four-argument `calculate`, which holds the whole body. The body first rules out status and zero-power moves. It then handles type immunity and ability immunity. After that it picks the attack and defense stats and stages by category, applies stages through `adjustedStat`, and applies the offensive stat modifier. It builds the base from the level factor, power and the adjusted stats, and applies the weather modifier to that base. Finally it feeds the base to `damageForRoll` twice, once with `MIN_ROLL` and once with 1.0. Nothing in this path knows whether the hit is critical, so every range it produces is for a regular hit.

That matters because a crit is not one flat multiplier at the end. It ignores the attacker's negative stage on the stat in use and the defender's positive stage on the stat in use. Positive attack stages and negative defense stages still apply. On top of that, the base damage goes up by half before the random roll. Burn still halves a critical hit. A caller cannot fake this from outside by, say, multiplying the returned numbers by 1.5. The stage handling sits inside the stat calculation, and the floors between steps make an outside multiplication give different integers.

The input has to come from the caller. `CalcMove` and `FieldContext` are records defined elsewhere. A crit is a property of one particular hit, not of the move or the field, so folding it into either would be wrong, and changing their shape would ripple into other code. The cleanest way is a fifth parameter on `calculate`, a boolean `criticalHit`. I move the existing body into a new five-argument overload and turn the four-argument method into a one-line delegate that passes `false`. The three-argument overload already delegates to the four-argument one, so it keeps working unchanged. The command code calls the four-argument version and the tests call the three- and four-argument versions. Those calls compile as before and get the same ranges, because every new branch is gated on `criticalHit`.

For the stages, I wrap the two ternaries that pick `attackStage` and `defenseStage` in two small private helpers. `effectiveAttackStage` returns `Math.max(0, stage)` on a crit and the stage itself otherwise. `effectiveDefenseStage` returns `Math.min(0, stage)` on a crit. I keep them as named helpers rather than inline conditionals because the rule is asymmetric, and a name makes it harder to flip the two by accident. The adjusted values then flow into `adjustedStat` exactly as they do today. The comment saying that the stage comes first and then the ability or item modifier stays true, because the offensive modifier is still applied after the clamped stage.

For the multiplier, I add a `CRITICAL_MULTIPLIER` constant of 1.5 next to `BURN_MULTIPLIER`. I apply it to `base` right after the weather line, floored, inside an `if (criticalHit)`. That position matches the usual ordering, where the crit comes after weather and before the random roll. Because it changes `base` and not the output of `damageForRoll`, the roll, STAB, type, burn and final-modifier steps all see the boosted base with no change to that helper's signature.

I considered a second approach: pass the crit flag into `damageForRoll` and multiply there. That would put the crit after the roll's floor and give slightly different numbers, so it is the wrong order. It would also grow that helper's already long parameter list for no gain. Applying the crit to `base` once is simpler, and both rolls share it automatically.

A concrete case uses the numbers the existing comments already give. The inputs are level factor 22, power 80, attack and defense 100, and no weather, which gives base 37. Take STAB 1.5, type effectiveness 2, no burn and a neutral final modifier. Today the minimum goes 31, 46, 92 and the maximum goes 37, 55, 110. With `criticalHit` true and the same inputs, the base becomes floor(37 × 1.5) = 55. The minimum then goes floor(55 × 0.85) = 46, then 69, then 138. The maximum goes 55, then floor(82.5) = 82, then 164. I note both sequences in the comment above the two `damageForRoll` calls, so the crit path is documented next to the regular one.

For stages, take the same setup with the defender at +2 defense. Without a crit, `adjustedStat(100, 2)` gives 200. The product 22 × 80 × 100 = 176000 divided by 200 is 880, divided by 50 is 17, and adding 2 gives a base of 19. With a crit, the defense stage becomes 0, the defense stays at 100, the base is back to 37, and the crit multiplier lifts it to 55. An attacker at −1 attack works the same way: without a crit the attack is 100 × 2 / 3 = 66, and with a crit the stage is clamped to 0 and the attack stays 100.

Several edge cases need attention. The status and zero-power early return comes first, so a crit flag on a status move still yields an empty Optional. The type-immunity and ability-immunity returns also come before any stat work, so a crit against an immune target still reports zero damage with the same effectiveness value as now. The burn check is untouched, so a burned physical crit is boosted and then halved. The `ko` flag still compares the minimum roll against `currentHp`, so a crit range reports a KO exactly when its own minimum reaches the remaining HP. The floor at 1 in `damageForRoll` is unaffected.

Some things stay out of scope. Abilities that change the crit multiplier and moves that always crit are not covered, because deciding them needs information from the attacker and move types that I would only be guessing at. Screens are not modelled in this calculator, so there is nothing for a crit to bypass there. The flag is simply a caller's statement that this hit is critical.

The tests should pin several things down. The first is the 37-base example above with `criticalHit` true, producing 138 and 164. The second is a +2 defense defender, where the crit result must equal a crit against the same defender at stage 0. The third is a −1 attack attacker, where the crit must ignore the drop, while a +1 attacker must keep the boost. The fourth is a burned physical crit, which must still be halved. The last is a check that the four-argument overload matches the five-argument one with `false`, so the delegation stays honest.

The remaining comments also need care. The javadoc on the four-argument overload says it computes a non-critical hit. The new overload's javadoc states the three crit rules and that burn still applies. The comment on the constant records where in the order the multiplier is applied, so nobody moves it after the roll later.

@@ -14,6 +14,8 @@
     // Minimum damage roll percentage (85/100), standard Pokemon damage roll range.
     private static final double MIN_ROLL = 0.85;
     private static final double BURN_MULTIPLIER = 0.5;
+    // Critical hits multiply the base damage by 1.5 after weather and before the random roll.
+    private static final double CRITICAL_MULTIPLIER = 1.5;
 
     private DamageCalculator() {}
 
@@ -24,11 +26,29 @@
         return calculate(attacker, defender, move, FieldContext.unknown());
     }
 
+    /**
+     * Calculates a regular, non-critical hit under the given field conditions.
+     */
     public static Optional<DamageRange> calculate(
             CalcPokemon attacker,
             CalcPokemon defender,
             CalcMove move,
             FieldContext field
+    ) {
+        return calculate(attacker, defender, move, field, false);
+    }
+
+    /**
+     * Calculates the damage range for a regular or critical hit. A critical hit multiplies the base
+     * damage by 1.5, ignores the attacker's negative offensive stage and the defender's positive
+     * defensive stage, and is still halved by burn.
+     */
+    public static Optional<DamageRange> calculate(
+            CalcPokemon attacker,
+            CalcPokemon defender,
+            CalcMove move,
+            FieldContext field,
+            boolean criticalHit
     ) {
         Objects.requireNonNull(attacker, "attacker");
         Objects.requireNonNull(defender, "defender");
@@ -59,8 +79,10 @@
         int power = (int) Math.max(1, ModifierMath.apply(powerModifier, move.power()));
         int attackStat = physical ? attacker.attack() : attacker.specialAttack();
         int defenseStat = physical ? defender.defense() : defender.specialDefense();
-        int attackStage = physical ? attacker.attackStage() : attacker.specialAttackStage();
-        int defenseStage = physical ? defender.defenseStage() : defender.specialDefenseStage();
+        int attackStage = effectiveAttackStage(
+                physical ? attacker.attackStage() : attacker.specialAttackStage(), criticalHit);
+        int defenseStage = effectiveDefenseStage(
+                physical ? defender.defenseStage() : defender.specialDefenseStage(), criticalHit);
         int adjustedAttack = adjustedStat(attackStat, attackStage);
         // The stage is applied first, then the ability or item modifier.
         adjustedAttack = (int) ModifierMath.apply(
@@ -72,6 +94,11 @@
         // and defense 100: 176000/100/50 = 35, plus 2 gives 37.
         long base = levelFactor * power * adjustedAttack / adjustedDefense / 50 + 2;
         base = ModifierMath.apply(DamageModifierResolver.weatherModifier(field, move), base);
+        if (criticalHit) {
+            // Applied after weather and before the roll, floored like every other step. Base 37
+            // becomes 55.
+            base = (long) Math.floor(base * CRITICAL_MULTIPLIER);
+        }
         double effectiveness = stabMultiplier * typeEffectiveness;
         boolean superEffective = typeEffectiveness > 1;
         long finalModifier = DamageModifierResolver.finalDamageModifier(attacker, defender, move, superEffective);
@@ -79,7 +106,8 @@
                 && !DamageModifierResolver.negatesBurn(attacker);
 
         // For base 37 with STAB 1.5 and 2x effectiveness, the minimum is 31, then 46, then 92; the
-        // maximum is 37, then 55, then 110.
+        // maximum is 37, then 55, then 110. As a critical hit the base is 55, so the minimum is 46,
+        // then 69, then 138 and the maximum is 55, then 82, then 164.
         int min = damageForRoll(base, MIN_ROLL, stabMultiplier, typeEffectiveness, burned, finalModifier);
         int max = damageForRoll(base, 1.0, stabMultiplier, typeEffectiveness, burned, finalModifier);
         // ko is set only when even the minimum roll reaches the defender's current HP.
@@ -94,6 +122,22 @@
                 ? (long) stat * (2 + stage) / 2
                 : (long) stat * 2 / (2 - stage);
         return (int) Math.max(1, adjusted);
+    }
+
+    /**
+     * A critical hit ignores an offensive stage drop but keeps a boost. For example, -2 becomes 0
+     * and +1 stays +1.
+     */
+    private static int effectiveAttackStage(int stage, boolean criticalHit) {
+        return criticalHit ? Math.max(0, stage) : stage;
+    }
+
+    /**
+     * A critical hit ignores a defensive stage boost but keeps a drop. For example, +2 becomes 0
+     * and -1 stays -1.
+     */
+    private static int effectiveDefenseStage(int stage, boolean criticalHit) {
+        return criticalHit ? Math.min(0, stage) : stage;
     }
 
     /**
